Saving a worksheet is not dependable in two ways. When the save is refused, because the sheet holds hyperlinks or a cell's default style comes from another workbook, the sheet has already been partly changed and an empty cols element may be gone. A failure while writing loses that element too. Also, cells without a style get their default style only if the row's XML holds exactly as many cells as the row. A refused save should leave the sheet as it was, cols should survive any failure, and every row should get default styles, with foreign ones refused there too.

I start from what writeTo does before it knows whether it can finish. It looks at the cols element first, and if there is exactly one and it has no col children, it calls setColsArray(null) and sets emptyColsRemoved. The element comes back only at the very end, after xWorksheet.save has returned. Everything between those two points can leave the method, and each such exit keeps the element out of the model.

The nearest exit is the hyperlink section. If the hyperlinks list is not empty, the code adds a hyperlinks element when there is none, builds an array of count entries, and then tests count > 0. That test is always true inside a branch guarded by !hyperlinks.isEmpty(), so the branch reports that the target is null and returns, unless the report itself throws. The setHyperlinkArray call after it can never run.

A concrete case makes the damage plain. Take a sheet with one empty cols element, one entry in hyperlinks and no hyperlinks element in the XML. Under the present lines sizeOfColsArray() is 1 and the col count is 0, so the cols element is taken out, an empty hyperlinks element is added, the failure is reported and the method ends. The model now has zero cols elements and one hyperlinks element that nobody asked for. With the new order the refusal comes first, so it still has one cols element and no hyperlinks element.

The second exit is the style check inside the row loop. A cell without a style whose default style has a source other than the cell's own style table causes a report and a return. By then any earlier cell may already have had setS called on it and its format appended to cellFormats, and an empty cols element is already gone. A save that is refused in the third row has still modified the first two.

The same loop has a quieter fault. Default styles are applied inside the branch that runs only when cellArray.length equals row.cells.size(). That branch exists to decide whether the XML cells are in the right order, and the styling merely shares its iteration. When the counts differ, sameSequence stays false, the branch is skipped and no cell in that row gets its default style. The counts probably differ after a cell is removed from the row's map while its bean stays in the XML until the next save.

Suppose a row has three beans in the XML and two cells in the map, neither cell has a style, both have the same default format, and that format is not yet among the three formats in the table. Today 3 == 2 is false, so neither cell receives a style index and the table stays at three formats. In the new version both cells are visited: the first appends the format and gets index 3, the second finds it and also gets index 3, and the table ends with four formats.

I want the refusals gathered in one place that only reads. A private method, canBeSaved, reports the hyperlink problem first and then walks every row and cell for a foreign default style, using the same two messages as now. writeTo calls it before the column section and returns when the answer is false. Hyperlinks keep their place ahead of styles, so a sheet with both problems reports the same one as today.

The alternative would be to keep the checks where they are and undo the changes on each exit. That means remembering which cells were styled, which formats were appended and whether the hyperlinks element was new, and each future check would need its own undo. Checking first needs no bookkeeping. The price is that getDefaultStyle is asked for twice per unstyled cell, once to check and once to apply; it looks like a plain lookup, but I should confirm that calling it again has no side effect.

Styling moves to its own method, applyDefaultStyles, which goes over row.cells.values() and no longer depends on the XML array's length. It has to run before the block guarded by !sameSequence, because that block makes copies of the beans first; a style set on the old bean after the copy could be lost. Running it between the order comparison and that block is safe, since the comparison is by bean identity and setS does not replace a bean.

A write error is different, because it cannot be checked in advance. For that I let the column section only note that the cols element is empty, take it off immediately before save, and put it back in a finally block. The window in which the model lacks the element shrinks to the save call itself. If the stream throws halfway, the exception still reaches the caller, with the cols element back in place. An unexpected exception during the row work also does no harm to it, because at that moment it has not been touched. The flag no longer means that something has been removed, so I rename it dropEmptyCols.

The hyperlink section then only has the case of an empty list left. I considered keeping the array code for a later time when hyperlinks can be written, but it stores an array that is never filled, so it is no useful start. What remains is the clearing of leftover hyperlinks in the XML. CTHyperlink is then probably unused here and its import can go. The comment on the hyperlinks field says the element may be filled, which is not true, so it needs to describe the refusal instead.

There is one change that a caller can notice beyond the repaired state. A row with surplus XML cells and a foreign default style is saved today without that style, simply because the check is never reached. It will now be refused like any other row. I think that is right, because otherwise the outcome depends on leftover beans. Valid rows of that kind come out with style indexes they lacked before, which is the point of the work.

I am not promising that a failed write leaves everything untouched. Once the checks pass, missing column widths, default styles and cell order are settled in the model and stay there even if the stream then fails. Those are the values a successful save leaves behind as well, so a second attempt simply finds them done. The guarantee that nothing changes covers the two refusals, and the cols element is protected in every case.

Tests should cover each path. One sheet with a hyperlink and an empty cols element should keep one cols element, gain no hyperlinks element and write no bytes. One with a foreign style in a later row should leave earlier cells unstyled and the format list at its old length. One with an output stream that throws should still have its cols element afterwards. The row with three beans and two cells should end with index 3 on both. Finally, an ordinary save with empty cols should omit the element from the output and still hold it in memory. If ErrorHelper.fail turns out to throw, the refusal tests must expect that, but the state they assert is the same.

@@ -2,9 +2,10 @@
  * Holds one spreadsheet worksheet as an XML bean, together with row objects keyed by row number,
  * and saves it as worksheet XML. The constructor builds a fresh worksheet with default format,
  * view, dimension, margins and empty sheet data. It then wraps the existing rows and rewrites the
- * column definitions into a single cols element whose ranges do not overlap. writeTo fills in
- * default column widths, syncs hyperlinks, reorders each row's cell XML to follow the row's cell
- * map, sets the dimension to the used range and saves. write opens the activity's output stream
+ * column definitions into a single cols element whose ranges do not overlap. writeTo first checks
+ * that the sheet can be saved, and leaves it unchanged if not. It then fills in default column
+ * widths, clears leftover hyperlinks, applies default cell styles, reorders each row's cell XML to
+ * follow the row's cell map, sets the dimension to the used range and saves. write opens the activity's output stream
  * and hands it to writeTo.
  */
 package unnamed;
@@ -28,7 +29,6 @@
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCell;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCol;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTCols;
-import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTHyperlink;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTPageMargins;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTRow;
 import org.openxmlformats.schemas.spreadsheetml.x2006.main.CTSheetFormatPr;
@@ -62,8 +62,8 @@
      */
     public final ArrayList<CellRange> ranges;
     /**
-     * Hyperlinks kept in memory. writeTo decides from this list whether the hyperlinks element is
-     * filled or removed.
+     * Hyperlinks kept in memory. writeTo refuses to save while this list has entries, and removes
+     * any hyperlinks element from the XML when it is empty.
      */
     public final ArrayList<SheetHyperlink> hyperlinks;
 
@@ -276,18 +276,22 @@
             throw new DocumentException("Cannot write invalid sheet, internal data is missing");
         }
 
+        // Known reasons to refuse the save are checked before anything in the sheet is changed.
+        if (!canBeSaved()) {
+            return;
+        }
+
         // prepare columns
-        boolean emptyColsRemoved = false;
+        boolean dropEmptyCols = false;
         // Only a single cols element is adjusted; when there are several, widths are left
         // untouched.
         if (xWorksheet.sizeOfColsArray() == 1) {
             CTCols ctCols = xWorksheet.getColsArray(0);
             long count = ctCols.sizeOfColArray();
             if (count == 0) {
-                // An empty cols element is dropped just for saving. The flag makes writeTo add one
-                // back after save, so the in-memory model keeps its cols element.
-                xWorksheet.setColsArray(null);
-                emptyColsRemoved = true;
+                // An empty cols element is left out of the saved XML. It is taken off only around
+                // the save call below, so the in-memory model keeps its cols element.
+                dropEmptyCols = true;
             } else {
                 for (CTCol col : ctCols.getColArray()) {
                     if (!col.isSetWidth()) {
@@ -304,22 +308,8 @@
             }
         }
 
-        // prepare hyperlinks
-        if (!hyperlinks.isEmpty()) {
-            // The hyperlinks element is created before anything is stored into it.
-            if (xWorksheet.getHyperlinks() == null) {
-                xWorksheet.addNewHyperlinks();
-            }
-            final int count = hyperlinks.size();
-            CTHyperlink[] lnks = new CTHyperlink[count];
-            if (count > 0) {
-                // the hyperlink relation has no target
-                String relationType = PartRelation.HYPERLINK.relation;
-                ErrorHelper.fail(StringConcat.join("target is null for type ", relationType));
-                return;
-            }
-            xWorksheet.getHyperlinks().setHyperlinkArray(lnks);
-        } else if (xWorksheet.getHyperlinks() != null) {
+        // prepare hyperlinks; canBeSaved has made sure that the list in memory is empty
+        if (xWorksheet.getHyperlinks() != null) {
             // With no hyperlinks in memory, any in the XML are cleared from the end, so indexes
             // stay valid, and then the element itself is unset.
             int count = xWorksheet.getHyperlinks().sizeOfHyperlinkArray();
@@ -360,29 +350,6 @@
                 for (CTCell original : cellArray) {
                     // Both sequences have the same length here, so next never runs out.
                     SheetCell cell = cellIterator.next();
-                    // apply the default style to cells that have none
-                    if (cell.getCellStyle() == null) {
-                        CellStyleEntry style = cell.getDefaultStyle();
-                        if (style != null) {
-                            StyleTable styles = cell.styles;
-                            // The style must belong to this cell's style table; otherwise writing
-                            // stops after the mismatch is reported.
-                            if (style.source != styles) {
-                                ErrorHelper.fail("This Style does not belong to the supplied Workbook Styles Source. Are you trying to assign a style from one workbook to the cell of a different workbook?");
-                                return;
-                            }
-                            CTXf xf = style.xf;
-                            ArrayList<CTXf> cellFormats = styles.cellFormats;
-                            // Reuses the format's existing index, or appends the format and takes
-                            // the new last index. With 3 formats, an unseen xf gets index 3.
-                            int styleIndex = cellFormats.indexOf(xf);
-                            if (styleIndex == -1) {
-                                cellFormats.add(xf);
-                                styleIndex = cellFormats.size() - 1;
-                            }
-                            cell.ctCell.setS(styleIndex);
-                        }
-                    }
                     // This is an identity comparison: any position holding a different bean forces
                     // the rewrite below.
                     if (original != cell.ctCell) {
@@ -390,6 +357,9 @@
                     }
                 }
             }
+
+            // Runs before the beans are copied below, so the copies carry the styles too.
+            applyDefaultStyles(row);
 
             if (!sameSequence) {
                 // Copies are made first because setCArray overwrites positions whose old beans
@@ -446,10 +416,60 @@
         XmlOptions xmlOptions = new XmlOptions(SaveOptions.DEFAULT);
         // Wraps the saved content in a synthetic root element named worksheet.
         xmlOptions.setSaveSyntheticDocumentElement(new QName(CTWorksheet.type.getName().a, "worksheet"));
-        xWorksheet.save(stream, xmlOptions);
-        // restore the cols element removed above
-        if (emptyColsRemoved) {
-            xWorksheet.addNewCols();
+        if (dropEmptyCols) {
+            xWorksheet.setColsArray(null);
+        }
+        try {
+            xWorksheet.save(stream, xmlOptions);
+        } finally {
+            // restore the cols element even when saving fails
+            if (dropEmptyCols) {
+                xWorksheet.addNewCols();
+            }
+        }
+    }
+
+    /**
+     * Reports the first known reason why this sheet cannot be saved, without changing the sheet.
+     */
+    private boolean canBeSaved() {
+        if (!hyperlinks.isEmpty()) {
+            // the hyperlink relation has no target
+            String relationType = PartRelation.HYPERLINK.relation;
+            ErrorHelper.fail(StringConcat.join("target is null for type ", relationType));
+            return false;
+        }
+        for (SheetRow row : entries.values()) {
+            for (SheetCell cell : row.cells.values()) {
+                CellStyleEntry style = cell.getCellStyle() == null ? cell.getDefaultStyle() : null;
+                // A default style must belong to the cell's own style table.
+                if (style != null && style.source != cell.styles) {
+                    ErrorHelper.fail("This Style does not belong to the supplied Workbook Styles Source. Are you trying to assign a style from one workbook to the cell of a different workbook?");
+                    return false;
+                }
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Applies the default style, if there is one, to each cell of the row that has no style.
+     */
+    private static void applyDefaultStyles(SheetRow row) {
+        for (SheetCell cell : row.cells.values()) {
+            CellStyleEntry style = cell.getCellStyle() == null ? cell.getDefaultStyle() : null;
+            if (style != null) {
+                CTXf xf = style.xf;
+                ArrayList<CTXf> cellFormats = cell.styles.cellFormats;
+                // Reuses the format's existing index, or appends the format and takes the new
+                // last index. With 3 formats, an unseen xf gets index 3.
+                int styleIndex = cellFormats.indexOf(xf);
+                if (styleIndex == -1) {
+                    cellFormats.add(xf);
+                    styleIndex = cellFormats.size() - 1;
+                }
+                cell.ctCell.setS(styleIndex);
+            }
         }
     }
 
